The title picker for the measure screen decides which pages are shown, but not their order. On confirm, the checked titles come back in list order. Any title the user adds therefore lands after all the pages that were already shown, in whatever order it sat in the hidden part of the list. There is no way to choose which of two newly added pages comes first, or to move an existing page to the end.

The returned "title" list should follow the order in which the user ticks titles, starting from the current page order. Unticking and re-ticking a title should move it to the end. The order should survive the activity being recreated, for example on rotation. The hidden list keeps list order, and an empty choice is still refused.

Today `onCreate` merges the shown titles and the hidden ones into `allTitles`, shown first, and checks positions 0 to `titles.size()-1`. The confirm handler walks `allTitles` from index 0 upward and sorts each row into `shown` or `hidden` by `isItemChecked`. The order of the returned "title" list is therefore fully fixed by the order of `allTitles`. The user's choices only decide membership, never position. The measure screen passes its `titleList` in and probably rebuilds its pages from the returned list in that order, so the picker is the only place where page order could be chosen, and right now it cannot be.

Two examples make this concrete. With titles [A, B] and others [C, D], ticking D and then C returns title [A, B, C, D]: C comes before D because that is how they sit in the list. If the user unticks A and ticks it again to push it to the back, the result is still [A, B]. The intent cannot be expressed at all.

I want the shown order to be the tick order. I considered drag handles or up/down buttons, but they need new layout and row views that this screen does not have. Tick order needs nothing but the existing multiple-choice list and is easy to explain. It also behaves exactly like today in the common case where the user only unticks things. Removing B from [A, B, C] still yields [A, C], because the starting order is the incoming order.

The state I need is a list of positions in the order they became checked, held in a new `checkOrder` field. It is seeded in the same loop that checks the initial titles, so it starts as 0 to `titles.size()-1`, matching the incoming page order. An item click listener on `lv_title` keeps it current. In multiple choice mode the ListView toggles the check state before it calls the listener, so inside the listener `isItemChecked(position)` already reflects the new state. I always remove the position first and append it again only if it is now checked. That gives "untick then retick moves to the end" for free and never leaves duplicates. The removal has to use `Integer.valueOf(position)`. `remove(position)` would pick the int overload and drop an element by index.

On confirm, the shown list is built by walking `checkOrder` and keeping the positions that are still checked. The hidden list keeps today's behaviour: a walk over `allTitles` in list order that collects unchecked rows. That second walk is also where I add a safety net. Any row that is checked but somehow missing from `checkOrder` is appended to the shown list in list order, so a checked title can never silently vanish from both results. The empty check on `shown.size() == 0` stays where it is, with the same toast.

Recreation is the subtle part. The ListView itself keeps its check states across a configuration change and restores them after `onCreate`. A freshly seeded `checkOrder` would then disagree with those restored checks, and the tick order the user built up would be lost. So the activity saves `checkOrder` in `onSaveInstanceState` under its own key. In `onCreate`, after seeding, it replaces the seeded list with the saved one when a saved list exists. This bundle key is private to the activity and never leaves it, so nothing a server or the caller relies on changes. The result extras stay "title" and "allTitle", both still `ArrayList<String>`.

With the new lines, the earlier examples come out differently. Titles [A, B] and others [C, D], ticking D then C, returns title [A, B, D, C] and allTitle []. Unticking A, ticking D, then ticking A again returns title [B, D, A] and allTitle [C]. Confirming without touching anything still returns exactly the incoming lists. The caller will notice that newly shown pages follow tick order rather than list order, and that is the point of the change. The top-of-file comment and the worked example in the confirm handler describe list order today, so they have to be rewritten.

A test should pin down five things. Confirming untouched returns the inputs unchanged. Ticking hidden titles in reverse list order returns them in tick order. Untick-then-retick moves a title to the end. Unticking everything is still refused. Ticking a few titles, recreating the activity, and confirming keeps the tick order from before recreation. Missing extras still work: with both extras null, `checkOrder` starts empty, the list is empty, and confirm is refused as before. A new import of `AdapterView` is needed for the listener.

@@ -1,14 +1,16 @@
 /*
  * Merges the shown and hidden title lists into one multiple-choice list with the shown titles
- * first, so checking indexes 0 to titles.size()-1 restores the current choice. On confirm, each
- * row goes back into one of two lists by its checked state, in list order, and the result is
- * refused while nothing is checked.
+ * first, so checking indexes 0 to titles.size()-1 restores the current choice. On confirm, the
+ * shown titles come back in the order they were ticked, starting from the order they arrived in,
+ * while the hidden titles keep list order. The tick order survives a recreation of the activity,
+ * and the result is refused while nothing is checked.
  */
 package com.dorvinor.health.android.activity.activity5;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,11 +24,16 @@
 
 /**
  * Chooses which measure pages are shown. The "title" extra holds the shown titles and "allTitle"
- * the hidden ones; confirming returns both lists under the same keys.
+ * the hidden ones; confirming returns both lists under the same keys. The returned "title" list
+ * follows the order in which titles were ticked, so it also sets the order of the pages.
  */
 public class HealthTitleSelectActivity extends BaseActivity {
+    private static final String KEY_CHECK_ORDER = "checkOrder";
     private ListView lv_title;
     private List<String> allTitles = new ArrayList<String>();
+    // allTitles positions in the order they became checked; unticking removes a position and
+    // ticking it again appends it at the end.
+    private ArrayList<Integer> checkOrder = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +57,46 @@
         lv_title.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, allTitles));
         for (int i = 0; titles != null && i < titles.size(); i++) {
             lv_title.setItemChecked(i, true);
+            checkOrder.add(i);
         }
+        // The ListView restores its own check states after a recreation, so the tick order that
+        // matches them has to be restored as well.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_CHECK_ORDER);
+            if (savedOrder != null) {
+                checkOrder = savedOrder;
+            }
+        }
+        lv_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The check state is already toggled when this is called.
+                checkOrder.remove(Integer.valueOf(position));
+                if (lv_title.isItemChecked(position)) {
+                    checkOrder.add(position);
+                }
+            }
+        });
         findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Declared as ArrayList so the casts to Serializable for the result extras hold.
                 ArrayList<String> shown = new ArrayList<String>();
                 ArrayList<String> hidden = new ArrayList<String>();
-                // Example: titles [A, B] and others [C]; unchecking B and checking C returns title
-                // [A, C] and allTitle [B].
+                // Example: titles [A, B] and others [C, D]; unchecking A, checking D and then
+                // checking A again returns title [B, D, A] and allTitle [C].
+                for (int i = 0; i < checkOrder.size(); i++) {
+                    int position = checkOrder.get(i);
+                    if (lv_title.isItemChecked(position)) {
+                        shown.add(allTitles.get(position));
+                    }
+                }
                 for (int i = 0; i < allTitles.size(); i++) {
-                    if (lv_title.isItemChecked(i)) {
+                    if (!lv_title.isItemChecked(i)) {
+                        hidden.add(allTitles.get(i));
+                    } else if (!checkOrder.contains(i)) {
+                        // A checked row without a recorded tick still counts as shown.
                         shown.add(allTitles.get(i));
-                    } else {
-                        hidden.add(allTitles.get(i));
                     }
                 }
                 if (shown.size() == 0) {
@@ -75,4 +108,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECK_ORDER, checkOrder);
+    }
 }
